The manage-account screen moves between loading, error and content, but the state model gives no way to step from one variant to another. To show content after loading, a caller has to build a fresh Content by hand and pass all five values again. The quick path is an empty event list and no navigation event, which silently drops any pending event or navigation queued during loading. I want the state model itself to move between the three variants, carrying over everything that is not being replaced. Repeating a move that changes nothing should hand back the same instance.

ScreenState models three screens, Loading, Error and Content, and each carries the same five values: the account state, the pager content, the call-support button, the pending event list and the navigation event. Each variant can copy itself. The copy methods keep or replace fields by bit mask, and copyWith uses mask 7 to swap only the events and the navigation event. But every copy stays inside its own variant. Nothing in the type expresses the real lifecycle of the screen, which is loading first, then either content or an error, and back to loading on a refresh or retry.

So a variant change is always a fresh constructor call with all five arguments spelled out. The view-model helpers do this today. They build Loading and Content with emptyList of events and a null navigation event, and Error is built with a null button and a null navigation event. Any of those calls might be correct in its own context. Still, the pattern means an event queued while the screen was loading, such as a banner added through the event updaters, disappears the moment the state becomes Content, unless the caller remembers to thread getEvents and getEffect through by hand. The same goes for a navigation event that is pending at the moment of the switch.

What I want is for the state model to own those moves. The base class gets three transitions: to Loading, to Content with new pager content, and to Error with a new account state. Each one reads the other values through the getters of the current state and hands them to the target's five-argument constructor unchanged. The transitions sit on the base class, so code that holds only a ScreenState, which is how the screens and the event updaters mostly deal with it, can call them without first checking the variant.

I build the results with the five-argument constructors rather than the defaulting ones that take a mask and a DefaultConstructorMarker. The defaulting constructors exist to replace events with EmptyList.INSTANCE or the navigation event with null, and that is exactly the loss I am trying to avoid. The plain constructors also run the base constructor with the same values, so the ViewState copies and the shadowing fields stay in agreement, as they do for every other instance.

I considered widening copy on Loading and Error so that a cleared bit 1 or 2 takes a caller's value instead of null, the way Content already does for pager content. That would make each copy more flexible, but it still copies within one variant, and it changes a public static signature that callers use. The real need is a move across variants, so the transitions are new instance methods and the existing copy and copyWith keep their signatures and behaviour.

The transition takes only the value that changes. Content is what loading produces, so toContent takes the pager content. Error is driven by the account state, since the view model builds its Error from an error state, so toError takes the account state. toLoading takes nothing: a refresh keeps whatever the screen had. Keeping the old pager content during loading is what the loading screen probably wants, because LoadingMembershipContent also receives a pager state and likely still draws the tabs.

The arguments of toContent and toError must not be null. hashCode on every variant dereferences accountState and pagerContent directly, and the tab pager indexes pagerContent at positions 0 and 1. A null here would fail later, far from its cause. So both transitions check the argument with Objects.requireNonNull and name the parameter in the message. That needs a java.util.Objects import next to the existing java.util imports. I use the standard library rather than a Kotlin intrinsic, so the check does not depend on which intrinsics the runtime ships.

Each variant overrides the transition that targets its own kind and returns itself when nothing would change. Loading.toLoading always returns this. Content.toContent returns this when the new pager list is equal to the current one under Intrinsics.areEqual, the same list equality that equals uses. Error.toError returns this when the account state is equal. Otherwise both defer to the base implementation. This matters for anything that compares states by identity or emits only on change: a second refresh while already loading should not produce a new object. Returning this for an equal pager list also means Content keeps its own list and does not take on a reference to a list the caller may go on mutating.

In Error.toError the null check has to run before the equality test. A copy with bit 1 cleared can leave an Error whose accountState is null. In that case areEqual on a null argument would say equal and return that broken instance instead of rejecting the argument. Putting requireNonNull first gives the same failure whichever variant receives the call.

Here is a concrete case. Take a Loading with account A, pager P, button B, events [e1] and navigation N. Today, the view model's way to reach Content with pager P2 yields Content(A, P2, B, [], null), so e1 and N are gone unless they are passed along explicitly. With the change, loading.toContent(P2) yields Content(A, P2, B, [e1], N). Calling toContent again on that result with a list equal to P2 returns the very same Content.

A second case covers retry. Take an Error with account X, pager T, no button, events [] and no navigation event. Calling toLoading on it yields Loading(X, T, null, [], null), and calling toLoading on that result returns it unchanged. Calling error.toError(X) returns the error itself, while toError(Y) with a different account yields Error(Y, T, null, [], null). A call of toError(null) on any variant throws a NullPointerException naming accountState.

Nothing existing changes behaviour. The constructors, the copy methods, copyWith, equals, hashCode and toString are untouched, and the transitions are new names, so every present caller compiles and gets what it gets today. Some comments need mending. The class header should say that variant changes carry the shared values over. The Loading javadoc claims the variant differs from the others only by type and toString label, which stops being true once it overrides toLoading. The Content javadoc says it otherwise behaves like Loading and Error, which needs the same correction. One risk remains: if a Kotlin extension named toLoading, toContent or toError already exists on ScreenState somewhere, the new members would take precedence over it, so that still has to be checked.

A test should pin several things down. Events and navigation event must survive each of the three transitions. All three self-transitions must return the same instance when nothing changes, and the cross-variant results must have the expected runtime type. The null checks must reject null for both toContent and toError. The equality shortcut in Content should be tested with a list that holds equal items but is a different object, expecting the original instance back. An Error built by copy with bit 1 cleared should still reject toError(null).

Once this is in, the view model can move its helpers over to the transitions. That is a separate change. The state model should first offer the moves before any caller relies on them.

@@ -5,12 +5,15 @@
  * getters to read its own copies. It also passes the same values to the base constructor, so the
  * base fields and ViewState agree. Updates never mutate: copy builds a new instance, choosing per
  * field by bit mask between the old value and the caller's. copyWith uses that to swap only the
- * events and the navigation event.
+ * events and the navigation event. Moving between variants goes through toLoading, toContent and
+ * toError, which carry every value that is not replaced over to the new variant, including the
+ * pending events and the navigation event, and return the same instance when nothing would change.
  */
 package manageaccount;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.events.Event;
 import kotlin.collections.EmptyList;
@@ -71,8 +74,38 @@
     }
 
     /**
-     * Variant that differs from Error and Content only by type and toString label. Equals requires
-     * both sides to be Loading, so a Loading and an Error with the same values are unequal.
+     * Moves this state to Loading. The account state, pager content, call-support button, pending
+     * events and navigation event all carry over, so an event queued before a refresh or retry is
+     * still delivered afterwards. Loading overrides this to return itself.
+     */
+    public Loading toLoading() {
+        return new Loading(getAccountState(), getPagerContent(), getCallSupportButton(), getEvents(), getEffect());
+    }
+
+    /**
+     * Moves this state to Content with the given pager content, which must not be null because
+     * Content.hashCode and the tab pager read it. Every other value carries over from this state.
+     * Content overrides this to return itself when the new pager content equals its own.
+     */
+    public Content toContent(List<? extends ScreenContent> pagerContent) {
+        Objects.requireNonNull(pagerContent, "pagerContent");
+        return new Content(getAccountState(), pagerContent, getCallSupportButton(), getEvents(), getEffect());
+    }
+
+    /**
+     * Moves this state to Error with the given account state, which must not be null because
+     * Error.hashCode reads it. The pager content, call-support button, events and navigation event
+     * carry over. Error overrides this to return itself when the account state is equal.
+     */
+    public Error toError(AccountState accountState) {
+        Objects.requireNonNull(accountState, "accountState");
+        return new Error(accountState, getPagerContent(), getCallSupportButton(), getEvents(), getEffect());
+    }
+
+    /**
+     * Variant that differs from Error and Content by type, toString label and its toLoading, which
+     * returns the instance itself. Equals requires both sides to be Loading, so a Loading and an
+     * Error with the same values are unequal.
      */
     public static final class Loading extends ScreenState {
 
@@ -136,6 +169,15 @@
                 navigationEvent = loading.navigationEvent;
             }
             return new ScreenState.Loading(accountState, pagerContent, callSupportButton, events, navigationEvent);
+        }
+
+        /**
+         * Already loading, so the same instance comes back with its events and navigation event
+         * untouched and no new state is allocated.
+         */
+        @Override
+        public Loading toLoading() {
+            return this;
         }
 
         /**
@@ -306,6 +348,20 @@
         }
 
         /**
+         * Returns this Error when the account state equals the current one under areEqual, and
+         * otherwise a new Error built by the base transition. The argument is checked first, so
+         * even an Error whose own account state is null rejects a null argument.
+         */
+        @Override
+        public Error toError(AccountState accountState) {
+            Objects.requireNonNull(accountState, "accountState");
+            if (Intrinsics.areEqual(this.accountState, accountState)) {
+                return this;
+            }
+            return super.toError(accountState);
+        }
+
+        /**
          * Delegates to copy with mask 7, replacing only the event list and navigation event. The
          * result has the static type ViewState but is always an Error.
          */
@@ -404,7 +460,8 @@
 
     /**
      * Variant whose copy can also replace the pager content, taking a new ArrayList when bit 2 is
-     * cleared; otherwise it behaves like Loading and Error.
+     * cleared, and whose toContent returns itself for equal pager content; otherwise it behaves
+     * like Loading and Error.
      */
     public static final class Content extends ScreenState {
 
@@ -456,6 +513,20 @@
                 navigationEvent = content.navigationEvent;
             }
             return new ScreenState.Content(accountState, pager, callSupportButton, events, navigationEvent);
+        }
+
+        /**
+         * Returns this Content when the new pager list equals the current one under List.equals,
+         * so the stored list stays this instance's own and the caller's list is not taken on.
+         * Otherwise a new Content is built by the base transition.
+         */
+        @Override
+        public Content toContent(List<? extends ScreenContent> pagerContent) {
+            Objects.requireNonNull(pagerContent, "pagerContent");
+            if (Intrinsics.areEqual(this.pagerContent, pagerContent)) {
+                return this;
+            }
+            return super.toContent(pagerContent);
         }
 
         /**
